The goods request for a stock check can only find out which check and which block it is for by reading them from the app-wide short-lived data store. Any screen that already holds the check id and the block must first write them into that shared store, or the request throws before it is even built. That couples every caller to a hidden global and makes the request hard to reuse or test. Callers should be able to hand the check id and block over directly. The existing constructor must keep working exactly as it does today.

Today the GET constructor builds its arguments in one block. After the super call and the token header, it puts the guid. It then pulls "stockCheckid" out of BaseApplication.shortData and calls toString() on it. It casts the "stockBlock" entry to StockBlock to read getSbId(). Only then does it add the category, status and page filters. The two values that decide which check and block are queried never come in as arguments, so the request silently depends on some earlier screen having filled that map. A missing "stockCheckid" throws a NullPointerException. A wrong "stockBlock" entry throws a ClassCastException.

What I want is a second GET constructor that takes the check id as a String and the block as a StockBlock alongside the existing filter arguments. The current constructor then becomes a thin wrapper that reads the same two shortData entries and passes them through with this(...). All the argument building lives in one place. The wrapper keeps its exact signature, so the call in StockCheckMainAct that passes fid, sid, isAll and an id still compiles and sends the same request.

I take a StockBlock rather than the bare sbId. The map currently receives whatever getSbId() returns, and passing the block keeps that value flowing into "sbId" unchanged without me committing to a separate parameter type. It also matches what is stored under "stockBlock". An alternative would be to keep reading shortData and only fall back to arguments when they are given. That would leave two sources of truth in one constructor and make it unclear which wins. A plain overload is simpler.

Java requires this(...) to be the first statement, so the shortData lookups move into the argument list of that call. The expressions stay identical: get("stockCheckid").toString() and a cast of get("stockBlock") to StockBlock. A missing check id still fails with a NullPointerException. A wrong block type still fails with a ClassCastException. A null block still fails with a NullPointerException, now when getSbId() is called in the new constructor. The only shift is timing: these lookups now happen before super and before the guid is read, rather than after. When shortData is filled correctly, the resulting request is the same. I keep the explanatory comment about shortData on the wrapper, where the lookups now live.

The new constructor does not read shortData at all. A null stockCheckId would simply be put into the map instead of failing early, so I document that neither argument may be null. I do not add a check that would change behaviour. The second, POST-style constructor with type, category, activity and goods filters is untouched. The new GET overload has eight parameters, and the existing constructors have six and seven, so there is no overload ambiguity.

Take an example. shortData holds "stockCheckid" as 35 and a StockBlock under "stockBlock". The wrapper is called with sgmfid "3", sgmsid "0", isAll true and pageId "". Both today and afterwards the request carries the guid, stockCheckId "35", the block's sbId and sgmfid "3". It carries no sgmsid, because "0" is skipped, no checkStatus, because isAll is true, and no pageId, because it is empty.

Now a screen that never wrote "stockCheckid". Calling the old constructor still throws a NullPointerException. Calling the new one with "35", the block, sgmsid "12" and isAll false builds a request with stockCheckId "35", sbId, sgmsid "12" and checkStatus 0, without touching the map.

The file header comment currently says "the first constructor" reads shortData and "the second" sends the optional filters. With three constructors that numbering is false, so I reword it to describe the two GET constructors and the filter constructor by what they do. I also add a short English line to the class comment. A test should pin down that both GET constructors produce the same mRequestArgs for the same inputs. It should also check that the wrapper still throws when "stockCheckid" is absent, and that the explicit constructor works with an empty shortData.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests that fetch the goods lines of a stock check, parsed into a StockGoodsResult
- * holding a list of CheckStock. The first constructor sends a GET with the token header and reads
- * the check id and block from BaseApplication.shortData, so both must be stored there first. The
- * second constructor sends optional type, category, activity and goods filters, and adds the user
- * verify code instead of the token.
+ * holding a list of CheckStock. The two GET constructors send the token header: one takes the
+ * check id and block as arguments, the other reads them from BaseApplication.shortData, so both
+ * must be stored there first. The remaining constructor sends optional type, category, activity
+ * and goods filters, and adds the user verify code instead of the token.
  */
 package com.lannetix.ehu.servicestation.request.stock;
 
@@ -18,19 +18,34 @@
 
 /**
  * 获取盘点详细信息
+ * Fetches the goods lines of one block of a stock check.
  */
 
 public class StockGoodsRequest extends PostJsonResultRequest<StockGoodsResult> {
 
+	/**
+	 * Reads the check id from "stockCheckid" and the block from "stockBlock" in
+	 * BaseApplication.shortData, so both must be stored there before this constructor runs.
+	 */
 	public StockGoodsRequest(String sgmfid, String sgmsid, boolean isAll, String pageId, Response.Listener<StockGoodsResult> listener, Response.ErrorListener errorListener) {
+		// shortData must hold "stockCheckid" here, because calling toString() on a missing entry
+		// throws before the request exists. The cast needs the "stockBlock" entry to be a StockBlock.
+		this(sgmfid, sgmsid, isAll, pageId,
+				BaseApplication.getInstance().shortData.get("stockCheckid").toString(),
+				(StockBlock) BaseApplication.getInstance().shortData.get("stockBlock"),
+				listener, errorListener);
+	}
+
+	/**
+	 * Takes the check id and block directly, so a caller that already holds them does not have to
+	 * store them in BaseApplication.shortData first. Neither stockCheckId nor stockBlock may be null.
+	 */
+	public StockGoodsRequest(String sgmfid, String sgmsid, boolean isAll, String pageId, String stockCheckId, StockBlock stockBlock, Response.Listener<StockGoodsResult> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, "stock/v2.0/getCheckStockGoodsInfo", listener, errorListener);
 		putTokenToHeader();
 		mRequestArgs.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
-		// shortData must hold "stockCheckid" here, because calling toString() on a missing entry
-		// throws before the request exists.
-		mRequestArgs.put("stockCheckId", BaseApplication.getInstance().shortData.get("stockCheckid").toString());
-		// The cast needs the "stockBlock" entry to be a StockBlock.
-		mRequestArgs.put("sbId", ((StockBlock)BaseApplication.getInstance().shortData.get("stockBlock")).getSbId());
+		mRequestArgs.put("stockCheckId", stockCheckId);
+		mRequestArgs.put("sbId", stockBlock.getSbId());
 		mRequestArgs.put("sgmfid", sgmfid); //商品类型[一级分类]
 		// A null or "0" second-level id sends no sgmsid, so "0" means no second-level filter; "12"
 		// would be sent as is.
